Building an address request today means calling a ten-argument constructor whose String parameters follow a different order from the fields: state comes before postcode, and county is last. A swapped pair compiles silently and sends values under the wrong JSON keys. That constructor also cannot carry an address id, so an id needs a separate setter call afterwards. Callers need a way to build a complete request with each value tied to its field by name, including the id. The existing constructor, the setters and the JSON keys must keep working exactly as they do now.

The class is a plain JSON body with eleven fields, each bound by @JsonField to a snake_case key. There are three ways to fill it. The no-argument constructor exists for the JSON mapper. The positional constructor takes ten Strings. The setters cover each field one at a time. The constructor's own comment warns that its order differs from the field order, with state before postCode and county last, and that swapping two adjacent String arguments stores values in the wrong fields. The class names that hazard but does nothing to guard against it.

The cause is structural. Ten parameters of one type give the compiler nothing to check. Take a caller who writes the arguments in field order, with county after the city and postcode before state. For a city of "Leeds", a county of "West Yorkshire", a postcode of "LS1 4AP" and a country of "GB", the stored values become state = "West Yorkshire", postcode = "LS1 4AP", countryIsoCode = "GB" and county = null. County goes out empty and the region lands under "state". The object builds without any error, and the result is simply wrong. One caller in the program already passes a long positional argument list built from getters on another object, which is the kind of call where this slips by unnoticed.

The second gap is addressId. The header comment and the setAddressId doc both say that an instance built by the full constructor can only get an id through setAddressId. One mapper in the program creates an empty request and then calls setAddressId. Another calls a series of setters, setAddressId among them. Building a complete request with an id takes either a constructor call plus a setter, or eleven setter calls on a half-filled object.

What I want is a way to set every field by name, addressId included, and get back a finished request. A nested static Builder fits best. It has one method per field, each named after the field and its getter: name, surname, address1, address2, address3, city, county, postcode, countryIsoCode, state and addressId. A build() method produces the request, and a static builder() on the outer class is the entry point. With named calls, order stops mattering: builder().state("CA").postcode("90210") and builder().postcode("90210").state("CA") give the same request.

The class itself suggests other options, and I rule them out. Reordering the positional constructor's parameters to match the fields would silently change the meaning of every existing call, which is exactly the bug I am trying to prevent. Adding an eleven-argument overload with a trailing Long fixes the id gap but keeps the positional hazard and makes the list longer. Making the setters return this would chain nicely, but it changes their signatures from void. The JSON annotation processor and any code written against the current setters probably rely on those exact shapes, so I leave them alone. A separate builder adds a way in without touching any of the existing ones.

Builder.build() needs to copy the builder's values into a new instance. I do that through a private constructor, AddAddressRequest(Builder), that assigns all eleven fields, addressId among them. It is private, so it adds no public surface, and the public no-argument constructor the mapper needs stays as it is. Because the builder holds its own copies of the values, each build() call returns a fresh request. Changing the builder afterwards does not reach back into a request already built, and requests built earlier stay independent of it.

The Builder's own constructor is private too, so builder() is the single entry point. The nested class carries no @JsonObject or @JsonField annotations, so the JSON processing only ever sees the outer class's fields. I expect the generated mapper to be unaffected, since it reads and writes through the outer class's fields and the no-argument constructor. That still has to be confirmed once the project builds.

I deliberately keep the builder free of validation, trimming and defaults. The constructor's comment says nothing is validated or trimmed and that null arguments leave those keys out of the serialized JSON. The builder has to behave the same way, or the two paths would produce different bodies for the same input. Any field the builder never sets stays null. That matters most for addressId. The field doc says the mapper writes address_id only when the value is non-null, so builder().name("A").build() carries no id, just as the positional constructor's result does, and builder().addressId(42L).build().getAddressId() returns 42L. The Boxed Long stays boxed on the builder method too, so a caller can pass null explicitly and get the "no id" state rather than 0.

Several comments become false or incomplete. The file header says addressId can only be set through setAddressId or while parsing, and the builder now sets it as well, so I reword that sentence. The setAddressId doc calls itself "the only way to attach an id to an instance built with the full constructor". That is still strictly true for positional instances, but it reads as if no other path exists, so I rephrase it and point to the builder for setting the id up front. The addressId field doc gains a line saying the builder is the one construction path that sets it. The constructor's doc, which already spells out the ordering hazard, gains a pointer to builder() for callers who want named fields. I leave its statement that addressId stays null untouched, because the constructor still leaves it null.

On countryIsoCode, the field doc says the value is passed through as-is with no check. The builder method carries a short note repeating that, so nobody assumes the builder normalises it.

Nothing existing changes behaviour. The positional constructor, every getter and setter, the field names and the @JsonField keys all stay as they are. The call sites in the address mapper, the positional call in the user repository, and the API and repository signatures all compile and behave exactly as before, because I only add to the class. The JSON wire format is untouched, since the builder only fills the same annotated fields the other paths already fill.

A test should pin several things down. First, every builder method lands in its matching getter, with distinct values per field so any crossed wire shows up. Calling the methods in reverse order must produce an identical request. Second, addressId is null when not set and carries the given Long when set. Third, two build() calls from one builder give distinct instances, and calling a builder method after the first build() does not change the request it already returned. Fourth, if the test setup can run the JSON mapper, serializing a builder-made request should give the same keys as a positional one with equal values, and address_id should be present only when set.

As a concrete comparison, consider state "CA", postcode "90210", country "US" and county null. Today a caller who swaps the state and postCode slots gets state = "90210" and postcode = "CA". With the builder, state("CA").postcode("90210").countryIsoCode("US").addressId(7L) yields state "CA", postcode "90210", countryIsoCode "US", county null and addressId 7. The id is already in place, with no follow-up setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an address request body, each bound by @JsonField to the snake_case key that
  * AddAddressRequest$$JsonObjectMapper reads and writes. The ten-argument constructor fills every
- * field except addressId. addressId can only be set through setAddressId or while parsing.
+ * field except addressId. The nested Builder sets every field by name, addressId included.
+ * Otherwise addressId can only be set through setAddressId or while parsing.
  */
 package com.taltaria.photoprinting.data.network.model.request;
 
@@ -50,7 +51,7 @@
 
     /**
      * Boxed so that "no id" stays distinct from 0. The mapper writes address_id only when this is
-     * non-null.
+     * non-null. Builder is the one construction path that can set it.
      */
     @JsonField(name = "address_id")
     private Long addressId;
@@ -66,7 +67,8 @@
      * last. Swapping two adjacent String arguments compiles without complaint but stores values in
      * the wrong fields. For example, passing a postcode in the state slot would send it under
      * "state". Every field except addressId is set from these parameters, and addressId stays
-     * null.
+     * null. Use builder() to set fields by name instead of by position, and to set addressId at
+     * the same time.
      */
     public AddAddressRequest(final String firstName,
                              final String lastName,
@@ -93,6 +95,30 @@
         this.state = state;
     }
 
+    /**
+     * Copies every field, addressId included, from the builder. Used only by Builder.build().
+     */
+    private AddAddressRequest(final Builder builder) {
+        this.name = builder.name;
+        this.surname = builder.surname;
+        this.address1 = builder.address1;
+        this.address2 = builder.address2;
+        this.address3 = builder.address3;
+        this.city = builder.city;
+        this.county = builder.county;
+        this.postcode = builder.postcode;
+        this.countryIsoCode = builder.countryIsoCode;
+        this.state = builder.state;
+        this.addressId = builder.addressId;
+    }
+
+    /**
+     * Starts a request whose fields are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -166,7 +192,8 @@
     }
 
     /**
-     * The only way to attach an id to an instance built with the full constructor.
+     * Attaches an id to an instance that already exists, such as one built with the full
+     * constructor. Builder.addressId sets the id while the request is being built instead.
      */
     public void setAddressId(final Long addressId) {
         this.addressId = addressId;
@@ -183,4 +210,92 @@
     public void setState(final String state) {
         this.state = state;
     }
+
+    /**
+     * Sets fields by name, so no two String values can be swapped by position. Each call to
+     * build() returns a new request, and changing the builder afterwards leaves requests already
+     * built alone. Nothing is validated or trimmed, and any field that is never set stays null.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String surname;
+        private String address1;
+        private String address2;
+        private String address3;
+        private String city;
+        private String county;
+        private String postcode;
+        private String countryIsoCode;
+        private String state;
+        private Long addressId;
+
+        private Builder() {
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder surname(final String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        public Builder address1(final String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder address2(final String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Builder address3(final String address3) {
+            this.address3 = address3;
+            return this;
+        }
+
+        public Builder city(final String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder county(final String county) {
+            this.county = county;
+            return this;
+        }
+
+        public Builder postcode(final String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        /**
+         * Sent under country_iso_code and passed through as-is, with no check here.
+         */
+        public Builder countryIsoCode(final String countryIsoCode) {
+            this.countryIsoCode = countryIsoCode;
+            return this;
+        }
+
+        public Builder state(final String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Left null unless called, so address_id is only sent when an id is given.
+         */
+        public Builder addressId(final Long addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public AddAddressRequest build() {
+            return new AddAddressRequest(this);
+        }
+    }
 }
